On first launch of the traffic map, the user is asked for location permission, but answering has no effect. Even after access is granted, the map stays uncentred with no marker until the screen is opened again. Granting precise or approximate location should centre the map straight away. Refusing should leave the map usable and briefly tell the user why it is not centred.

When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, onMapReady calls ActivityCompat.requestPermissions with request code 123 and returns without adding a marker or moving the camera. Its comment says as much. The cause of the gap is that nothing acts on the answer: the activity does not override onRequestPermissionsResult, so the callback that carries the user's choice does nothing here. MainActivity opens this screen with a plain Intent from its menu, so a first-time user probably takes exactly this path.

I want the answer to resume the work that was interrupted. The simplest way is to override onRequestPermissionsResult and call onMapReady again with the stored googleMap. The permission check then passes and the normal location path runs, so I don't need a second copy of the marker and camera code. Repeating the call should be safe, because the first pass returned before placing any marker and enabling traffic a second time changes nothing. The alternative is to extract the location lookup into its own function, but that moves a lot of code for the same result. I also give the request code a name, so that the request and the result handler cannot drift apart.

The handler must accept either permission, because the existing check does. With grantResults of [-1, 0], meaning fine is denied and coarse is granted, nothing happens today; with the handler, onMapReady runs again and gets past the check. With [-1, -1], the map is also left untouched today without explanation. It will still be left untouched, but a toast will say that location permission is needed to centre the map. I prefer that to jumping to a fallback point, which a user who has just refused could mistake for their own position.

Two other cases need care. An empty grantResults means that the request was cancelled, not refused. This can happen when the screen is recreated while the dialog is open and a second request is made, so the handler ignores it and waits for the real answer. The result may also reach a recreated activity before its map is ready, while googleMap is still null. The handler returns in that case too, because the coming onMapReady call performs the permission check itself. Results for any other request code only go to super. The comment beside the request should also say where the flow continues.

A test should pin down that a grant of either permission leads to a second pass through onMapReady, that a full refusal shows only the toast, and that an empty result, a foreign request code or a null googleMap does neither. Just after a grant the device may not have a known fix yet; I expect the existing location path to deal with that, and it is worth checking by hand on a fresh install.

@@ -63,6 +63,37 @@
     }
 
 
+    /**
+     * Identifies the location permission request made in onMapReady.
+     */
+    private val locationRequestCode = 123
+
+    /**
+     * Continues where onMapReady stopped to ask for permission. Either location permission is
+     * enough; when both are refused the map stays as it is and a toast says why.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused. Without a map there is
+        // nothing to centre yet, and onMapReady checks the permission itself when it runs.
+        if (requestCode != locationRequestCode || grantResults.isEmpty() || googleMap == null) {
+            return
+        }
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            onMapReady(googleMap)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Location permission is needed to centre the map on you",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onMapReady(p0: GoogleMap?) {
         this.googleMap = p0
         // Traffic is enabled before any branch, so it shows even when onMapReady returns early to
@@ -77,13 +108,13 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Asks for both permissions with request code 123 and then returns, with no marker
-                // or camera move. Either permission alone would have been enough to continue past
-                // this check.
+                // Asks for both permissions and then returns, with no marker or camera move. Either
+                // permission alone would have been enough to continue past this check, and
+                // onRequestPermissionsResult runs onMapReady again once one is granted.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    123
+                    locationRequestCode
                 )
                 return
             }
